A logger's elapsed time is always the full wall-clock span since markStart. When the measured work includes a wait that is not its own, such as a user prompt, logElapsed reports that wait as if it were work, and the figure misleads. Let callers suspend and continue the timing of a logger, silently, and have logElapsed leave the suspended time out; read during a suspension, the value should stand still. Suspending twice or continuing without a suspension should do nothing, and callers should learn whether their call took effect. A new markStart begins afresh. Loggers that never suspend must report what they do today.

The timing side of this class is very small. markStart writes System.currentTimeMillis() into mStartTime, and logElapsed opens by computing System.currentTimeMillis() - mStartTime. Those two readings are all there is: one fixed point in the past and one taken at the moment of the call. Whatever happens between them counts in full.

That is right for a straight run of work and wrong as soon as the work has to wait for something that is not its own. A caller who wants to leave out a user prompt or a deliberate delay has no good way to do it. Calling markStart again after the wait throws away everything measured before it, because mStartTime is simply overwritten. Keeping separate clock readings outside the logger defeats the purpose of having logElapsed at all.

Numbers make it plain. Say markStart runs at 1000, the work stops for a prompt at 1400, picks up again at 2400, and logElapsed is called at 2600. The present expression gives 2600 - 1000, so 1600 is reported, although only 400 plus 200 milliseconds were work. I want 600 there. If logElapsed is called at 2000, while the prompt is still open, the present value is 1000, and I want 400, the amount measured before the wait began.

So I want two public calls, pauseTiming and resumeTiming, and three pieces of state behind them: whether the timing is paused, when the current pause began, and how much finished pause time has built up since markStart. The elapsed value then becomes an end point minus mStartTime minus that total, where the end point is the pause time if a pause is open and the current time otherwise. For the example at 2600 the total is 1000, giving 2600 - 1000 - 1000 = 600. At 2000 the end point is 1400 and the total is still 0, giving 400.

There is a shorter way: on resume, push mStartTime forward by the length of the pause and keep no total. The arithmetic comes out the same. I decide against it because the field is documented as the epoch milliseconds written by markStart, and after one resume that would no longer be true. Anyone who later wants the real start time would read a shifted one without warning. One extra long is a fair price for keeping each field honest.

I also prefer a boolean for the paused state to treating a pause time of 0 as meaning not paused. Zero already has an awkward double role in mStartTime, where it stands for never started, and I don't want to repeat that pattern in a second field. With the flag, the pause time simply has no meaning unless a pause is open, and the field comment can say so.

Calls that do not pair up need a defined result. If pauseTiming is called while already paused, the first pause time has to stay. Moving it forward would turn the span between the two calls back into measured work. If resumeTiming is called with no open pause, there is nothing to add, and using a stale pause time would subtract a span that was already subtracted or never existed. Both cases change nothing and return false, while a call that takes effect returns true. The return value is useful where a helper pauses around its own wait: it can resume only if it was the one that paused, and so leave an outer pause alone.

markStart has to clear all of this. Otherwise a logger reused for a second measurement would carry the first one's paused total, and one restarted during a pause would stay frozen at an old moment, possibly giving a negative value. I put the reset right after mStartTime is written and before the tag is decoded and the reflected calls run. markStart declares throws Throwable, so it can leave early, and in that case the start time and the pause state should already agree with each other.

A logger that was never started is an existing oddity: mStartTime is 0, so logElapsed gives the full epoch time. I leave that alone, since loggers that do not use pauses should report exactly what they report now. Pausing such a logger only holds or trims that large number, and the next markStart wipes the pause state anyway, so I see no need for a guard. The comment on mStartTime says the whole time since the epoch, and it should mention pauses so that it stays accurate.

The clock itself stays System.currentTimeMillis(). The comment in logElapsed already admits that a clock set backwards can make the value negative, and switching to a monotonic source is a different question from this one. What matters here is that the pause spans come from the same clock as the start time, because mixing two sources in one subtraction would give nonsense. I also keep the spans signed and do not clamp them at zero. If the clock jumps back 2000 milliseconds during a pause that begins at 5400, and the resume comes 100 milliseconds of real time later, the reading there is 3500 and the span is -1900. With a start at 5000 and a logElapsed at 3700, the value is 3700 - 5000 + 1900 = 600, which is the correct 400 plus 200. Clamping would lose that.

In logElapsed the measurement stays the first statement, so the reflective checks still are not counted. I only replace the subtraction with a call to a private helper, elapsedMillis, that holds the paused and running cases together. The tag, the separator and the append of the elapsed value after it are untouched, so the format of the line does not change. With no pause the total is 0 and the end point is the current time, so the helper reduces to the present expression.

The two new methods do not log and do not touch the shared static fields. A pause is bookkeeping around somebody's wait, and a line for each one would be noise next to the single figure that logElapsed prints. Staying silent also means they need no throws clause, unlike markStart and logElapsed, so a caller can put resumeTiming in a finally block without a new checked exception to handle there.

Threading stays as it is. mStartTime is a plain field with neither volatile nor a lock, so one logger's timing is probably meant to be used from one thread at a time, and I treat the new fields the same way. Making only the pause state safe would suggest a guarantee that the start time does not give. The remaining text to bring into line is the opening comment and the class comment, both of which describe the elapsed time purely as the time since the start mark.

A test should pin down the arithmetic above all: one pause left out, two pauses in one measurement adding up, and a value that stands still between two reads during a pause. It should also check that a second pauseTiming returns false and keeps the first pause time, that resumeTiming without a pause returns false and leaves the value alone, and that markStart during a pause starts a running measurement from zero. The last case to hold fast is the logger that never pauses, whose figure must still be the plain difference between the two clock readings. The real clock makes exact values awkward, so short sleeps with generous bounds are probably the practical form.

@@ -7,8 +7,8 @@
  * static fields seed, increment, divisor and expectedValue, comparing them with results of static
  * no-argument methods found by reflection and reassigning the fields when a check fails. An
  * instance records a start time in markStart so that logElapsed can report the milliseconds since
- * then, and createAndStart builds an instance and invokes a reflected no-argument instance method
- * on it before returning it.
+ * then, leaving out the time between pauseTiming and resumeTiming. createAndStart builds an
+ * instance and invokes a reflected no-argument instance method on it before returning it.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -20,6 +20,8 @@
 
 /**
  * Logger that prefixes messages with a header and can report the time elapsed since a start mark.
+ * The timing can be paused and resumed any number of times, so that waits which are not part of
+ * the measured work, such as a user prompt, do not count towards the reported time.
  */
 public class TmxLogger {
     /**
@@ -46,9 +48,22 @@
     public static int expectedValue;
     /**
      * Epoch milliseconds written by markStart; until then it is 0, so logElapsed would report the
-     * whole time since the epoch.
+     * whole time since the epoch, less any pauses.
      */
     private long mStartTime;
+    /**
+     * True from a pauseTiming call that took effect until the next resumeTiming or markStart.
+     */
+    private boolean mPaused;
+    /**
+     * Epoch milliseconds at which the open pause began; it has no meaning while mPaused is false.
+     */
+    private long mPauseTime;
+    /**
+     * Milliseconds spent in finished pauses since markStart. An open pause is not included until
+     * resumeTiming closes it.
+     */
+    private long mPausedTotal;
     /**
      * Prefix for every instance logging method; the static methods do not use it.
      */
@@ -541,12 +556,14 @@
 
     /**
      * Logs the header, a decoded separator, the milliseconds since markStart and a decoded suffix
-     * at debug level.
+     * at debug level. Paused time is left out, and during a pause the value stays at what it was
+     * when the pause began.
      */
     public void logElapsed() throws Throwable {
         // Measured first so the reflective checks are not counted. If markStart never ran the
-        // value is the full epoch time, and a clock set backwards can make it negative.
-        long elapsed = System.currentTimeMillis() - mStartTime;
+        // value is the full epoch time less any pauses, and a clock set backwards while the timing
+        // runs can make it negative.
+        long elapsed = elapsedMillis();
         String tag = StringDecoder.decodeWithThreeKeys("", (char) (SplitMix64.getKey() ^ 0x1a884c8f),
                 (char) (SeedGenerator.getKey() ^ 0x52d6be36), (char) (SplitMix64.getKey() ^ 0x1a884c94));
         StringBuilder builder = new StringBuilder().append(mMessageHeader)
@@ -719,10 +736,16 @@
 
     /**
      * Stores the start time first, before the checks, so logElapsed measures from this call; then
-     * logs the header with a two-char decoded suffix at debug level.
+     * logs the header with a two-char decoded suffix at debug level. Any earlier pauses are
+     * forgotten, and a logger that was paused is running again afterwards.
      */
     public void markStart() throws Throwable {
         mStartTime = System.currentTimeMillis();
+        // Reset before the reflective calls, which can throw, so that the start time and the pause
+        // state always belong to the same measurement.
+        mPaused = false;
+        mPauseTime = 0;
+        mPausedTotal = 0;
         String tag = StringDecoder.decodeWithThreeKeys("", (char) (XorShiftRandom.getKey() ^ 0x3362599d),
                 (char) (SeedStateMixer.getKey() ^ 0x9ebb5352),
                 (char) (XorShiftRandom.getKey() ^ 0x336259f7));
@@ -762,6 +785,39 @@
             expectedValue = (Integer) expectedResult;
         }
         Log.d(tag, builder.append(StringDecoder.decodeWithTwoKeys("", suffixFirst, suffixSecond)).toString());
+    }
+
+    /**
+     * Suspends the timing, so that the time from this call until resumeTiming is left out of what
+     * logElapsed reports. Nothing is logged and the shared check fields are not used. Returns true
+     * if this call paused the timing and false if it was paused already.
+     */
+    public boolean pauseTiming() {
+        if (mPaused) {
+            // The first pause time is kept; replacing it would count the span between the two
+            // calls as running time.
+            return false;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the timing after pauseTiming and adds the length of the pause to the time that
+     * logElapsed leaves out. Nothing is logged and the shared check fields are not used. Returns
+     * true if this call ended a pause and false if the timing was not paused.
+     */
+    public boolean resumeTiming() {
+        if (!mPaused) {
+            // Without an open pause mPauseTime is stale, so there is no span to add.
+            return false;
+        }
+        // The span is kept signed: if the clock was set backwards during the pause, the negative
+        // span cancels that jump in elapsedMillis.
+        mPausedTotal += System.currentTimeMillis() - mPauseTime;
+        mPaused = false;
+        return true;
     }
 
     /**
@@ -834,6 +890,17 @@
                 (char) (SeedStateMixer.getKey() ^ 0x9ebb53a1)) + s);
     }
 
+    /**
+     * Returns the milliseconds since markStart without the paused time. With no pause since
+     * markStart this is the current time minus mStartTime.
+     */
+    private long elapsedMillis() {
+        // An open pause ends the measured span at the moment it began, so repeated reads during
+        // the pause give the same value.
+        long end = mPaused ? mPauseTime : System.currentTimeMillis();
+        return end - mStartTime - mPausedTotal;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is unchecked and erased, so the original Throwable is thrown unchanged,
